Tapping a typeface button on the font settings screen does more work than it needs to. Finding which typeface was tapped means checking the view against up to 24 buttons in turn, and the font is resolved and applied again even when the user taps the typeface already in the preview. Repeated taps while comparing fonts are the busiest path on this screen, and font resolution is the costly part.

A typeface tap should find its value directly and do nothing when the choice has not changed. What gets previewed and saved must stay the same.

Today mTypeFaceClick is one long if-else chain. It compares the clicked view by reference against btn_font_type1 through btn_font_type16, then the 5_x and 6_x buttons, and assigns the matching ConfigManager constant to TEMP_TYPEFACE. After the chain it always calls ConfigManager.GetTypeFace(ctx, TEMP_TYPEFACE) and hands the result to tv_font_preview.setTypeface. Two costs follow on every tap. The first is the walk itself: btn_font_type6_4 is the last branch, so a tap on it makes 24 reference comparisons before anything happens. The second and larger cost is the font resolution, which runs even when TEMP_TYPEFACE did not change.

Users on this screen tend to flick between a few fonts and tap the same one more than once to look again. GetTypeFace goes through ConfigManager with the application context and probably builds a Typeface, possibly from a bundled font file for the custom faces. Each of those redundant taps pays for that and then resets the preview's typeface to the value it already shows.

For the lookup I want a table from view id to typeface constant, filled once in InitLayout. The listener then reads the clicked view's id from it. SparseIntArray is the platform's int-to-int map. It avoids the boxing a HashMap of Integer would need, and its lookup is a binary search over 24 sorted keys, about five comparisons, however far down the list the button sits. It lives in android.util like DisplayMetrics, so it needs one import and adds no new dependency.

The code suggests some alternatives, and I am rejecting them. A switch over R.id values would read naturally, but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. Tagging each button with setTag would need a boxed Integer per button and a cast on every read. Keeping the Typeface objects around between taps would also remove the repeated resolution, but that belongs to ConfigManager and concerns every screen that uses it. The fix here is narrower: do not resolve when nothing changed.

I build the table right after the typeface buttons are registered in InitLayout. Each put uses the same button field and the same constant the chain pairs today, in the same order, so the mapping cannot drift. The registration lines stay as they are. Every button still gets mTypeFaceClick as its listener through setOnClickListener.

The listener reads the table with indexOfKey and then valueAt, not with get and a default. The TYPE_ constants are plain ints defined elsewhere, probably small, and I do not want correctness to depend on no constant ever equalling whatever default I pick. If the index is negative the view has no entry and the listener returns.

That changes one corner. Today a view that matches no branch still makes the listener call GetTypeFace with the unchanged TEMP_TYPEFACE and set it on the preview again. After the change such a view changes nothing. Only typeface buttons carry this listener, so the corner is not reachable in practice, and re-applying the same typeface had no visible effect anyway.

The early return for an unchanged choice rests on one invariant: the preview always shows TEMP_TYPEFACE. InitSetting draws the preview from ConfigManager.CURRENT_TYPEFACE, and its own comment says this matches TEMP_TYPEFACE because the TEMP_ fields are copied from the same statics when the activity object is built. After that, the only place the preview's typeface changes is this listener, and it sets the preview every time it changes TEMP_TYPEFACE. So comparing the selected constant with TEMP_TYPEFACE is a sound test of whether anything would change.

Here is an example. Say the stored typeface is the value of TYPE_DEFAULT and the user taps btn_font_type1. Today the chain matches on the first comparison, assigns the same value, resolves the default typeface and sets it on the preview. After the change the lookup finds TYPE_DEFAULT, sees it equals TEMP_TYPEFACE and returns with no resolution. Now say the user taps btn_font_type6_4. Today that costs 24 comparisons plus one resolution. After the change it costs one table search plus one resolution, because TYPE_6_4 differs from the current choice. A second tap on btn_font_type6_4 then costs only the search.

Saving is unaffected. The save branch in mColorClick still copies TEMP_TYPEFACE into ConfigManager.CURRENT_TYPEFACE along with size and color. TEMP_TYPEFACE takes exactly the values it took before, only without rewriting a value onto itself. Back still finishes without touching the stored settings.

I am leaving the size and color listeners alone. Their chains are shorter, and each ends in a setter that takes the chosen number directly, with no lookup through ConfigManager, so the saving there is small. Folding them in would double the change without touching the costly step. This split has to show in the comments, though. The header comment says all three listeners map views by reference through an if-else chain. The class Javadoc explains what a button needs in order to react in terms of chains. The InitLayout comment says a new typeface button needs a branch in mTypeFaceClick. All three become false for typefaces, so I rewrite them to say that size and color still use identity chains and that a typeface button needs an entry in the table. I also fix the listener comment that says the Typeface is resolved on every click.

For duplicate ids, each button is found with its own R.id, so no two keys should collide. A collision would silently make one button act as another, so a test should check that the table holds 24 entries after onCreate. Such a test should also tap each typeface button once from a fresh activity and compare TEMP_TYPEFACE with the constant listed for that button. It should check that two taps on the same button lead to a single GetTypeFace call. Finally it should check that save after any sequence of taps stores the last typeface tapped, the same result the chain produces.

@@ -6,8 +6,9 @@
  * ConfigManager and calls SetFontItem, so backing out leaves the stored settings unchanged.
  * onCreate wires views and listeners in InitLayout and draws the preview from the stored values in
  * InitSetting. CheckAds then either hides the bottom area or builds an adaptive AdMob banner
- * through InitBanner and getAdSize. Three listeners each map the clicked view, compared by
- * reference, to a value through an if-else chain.
+ * through InitBanner and getAdSize. The size and color listeners map the clicked view, compared
+ * by reference, to a value through an if-else chain; the typeface listener looks the clicked
+ * view's id up in a table filled in InitLayout.
  */
 package com.torvivik.myapplication;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,10 @@
 import com.torvivik.myapplication.constant.UTIL;
 
 /**
- * Each listener identifies its button with ==, so a button reacts only if InitLayout assigned its
- * field, registered it with the matching listener, and that listener's chain has a branch for it.
+ * The size and color listeners identify their button with ==, so such a button reacts only if
+ * InitLayout assigned its field, registered it with the matching listener, and that listener's
+ * chain has a branch for it. A typeface button needs its field, its registration and an entry in
+ * mTypeFaceTable.
  */
 public class FontActivity extends AppCompatActivity {
 
@@ -132,6 +136,12 @@
     int TEMP_SIZE = ConfigManager.CURRENT_FONT_SIZE;
     int TEMP_COLOR = ConfigManager.CURRENT_COLOR;
 
+    /**
+     * Typeface constant of each typeface button, keyed by view id. Filled in InitLayout and read
+     * by mTypeFaceClick, so a click costs one binary search instead of a walk through 24 branches.
+     */
+    final SparseIntArray mTypeFaceTable = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,9 +378,9 @@
         btn_color_19= findViewById(R.id.btn_color_19);
         btn_color_20= findViewById(R.id.btn_color_20);
 
-        // Each group shares one listener that tells buttons apart by identity. A new typeface
-        // button needs a field, a lookup above, a registration here and a branch in
-        // mTypeFaceClick.
+        // Each group shares one listener. The size and color listeners tell buttons apart by
+        // identity; mTypeFaceClick looks the clicked id up in mTypeFaceTable. A new typeface
+        // button needs a field, a lookup above, a registration here and an entry in the table.
         btn_font_type1.setOnClickListener(mTypeFaceClick);
         btn_font_type2.setOnClickListener(mTypeFaceClick);
         btn_font_type3.setOnClickListener(mTypeFaceClick);
@@ -397,6 +407,33 @@
         btn_font_type6_2.setOnClickListener(mTypeFaceClick);
         btn_font_type6_3.setOnClickListener(mTypeFaceClick);
         btn_font_type6_4.setOnClickListener(mTypeFaceClick);
+
+        // Typeface constant for each button registered above, keyed by its view id. A typeface
+        // button without an entry here is ignored by mTypeFaceClick.
+        mTypeFaceTable.put(btn_font_type1.getId(), ConfigManager.TYPE_DEFAULT);
+        mTypeFaceTable.put(btn_font_type2.getId(), ConfigManager.TYPE_MAPO_GOLDEN);
+        mTypeFaceTable.put(btn_font_type3.getId(), ConfigManager.TYPE_HUMAN);
+        mTypeFaceTable.put(btn_font_type4.getId(), ConfigManager.TYPE_MAPO_DACAPO);
+        mTypeFaceTable.put(btn_font_type5.getId(), ConfigManager.TYPE_CURSIVE);
+        mTypeFaceTable.put(btn_font_type6.getId(), ConfigManager.TYPE_CASUAL);
+        mTypeFaceTable.put(btn_font_type7.getId(), ConfigManager.TYPE_MONOSPACE);
+        mTypeFaceTable.put(btn_font_type8.getId(), ConfigManager.TYPE_SERIF);
+        mTypeFaceTable.put(btn_font_type9.getId(), ConfigManager.TYPE_MAPO_NARU);
+        mTypeFaceTable.put(btn_font_type10.getId(), ConfigManager.TYPE_MAPO_BACKPACKING);
+        mTypeFaceTable.put(btn_font_type11.getId(), ConfigManager.TYPE_NEXON_GOTHIC);
+        mTypeFaceTable.put(btn_font_type12.getId(), ConfigManager.TYPE_NEXON_BAZZI);
+        mTypeFaceTable.put(btn_font_type13.getId(), ConfigManager.TYPE_MAPO_FLOWER);
+        mTypeFaceTable.put(btn_font_type14.getId(), ConfigManager.TYPE_MAPO_PEACEFUL);
+        mTypeFaceTable.put(btn_font_type15.getId(), ConfigManager.TYPE_NEXON_FOOTBALL_GOTHIC);
+        mTypeFaceTable.put(btn_font_type16.getId(), ConfigManager.TYPE_NEXON_MAPLESTORY);
+        mTypeFaceTable.put(btn_font_type5_1.getId(), ConfigManager.TYPE_5_1);
+        mTypeFaceTable.put(btn_font_type5_2.getId(), ConfigManager.TYPE_5_2);
+        mTypeFaceTable.put(btn_font_type5_3.getId(), ConfigManager.TYPE_5_3);
+        mTypeFaceTable.put(btn_font_type5_4.getId(), ConfigManager.TYPE_5_4);
+        mTypeFaceTable.put(btn_font_type6_1.getId(), ConfigManager.TYPE_6_1);
+        mTypeFaceTable.put(btn_font_type6_2.getId(), ConfigManager.TYPE_6_2);
+        mTypeFaceTable.put(btn_font_type6_3.getId(), ConfigManager.TYPE_6_3);
+        mTypeFaceTable.put(btn_font_type6_4.getId(), ConfigManager.TYPE_6_4);
 
         // Size buttons share mSizeClick. The number each button applies is set in that listener.
         btn_font_size1.setOnClickListener(mSizeClick);
@@ -462,60 +499,23 @@
     View.OnClickListener mTypeFaceClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Maps the clicked button to a ConfigManager typeface constant. A view that matches no
-            // branch keeps the previous TEMP_TYPEFACE, and the preview is refreshed with it
-            // anyway.
-            if(view == btn_font_type1){
-                TEMP_TYPEFACE = ConfigManager.TYPE_DEFAULT;
-            } else if(view == btn_font_type2){
-                TEMP_TYPEFACE = ConfigManager.TYPE_MAPO_GOLDEN;
-            } else if(view == btn_font_type3){
-                TEMP_TYPEFACE = ConfigManager.TYPE_HUMAN;
-            } else if(view == btn_font_type4){
-                TEMP_TYPEFACE = ConfigManager.TYPE_MAPO_DACAPO;
-            } else if(view == btn_font_type5){
-                TEMP_TYPEFACE = ConfigManager.TYPE_CURSIVE;
-            } else if(view == btn_font_type6){
-                TEMP_TYPEFACE = ConfigManager.TYPE_CASUAL;
-            } else if(view == btn_font_type7){
-                TEMP_TYPEFACE = ConfigManager.TYPE_MONOSPACE;
-            } else if(view == btn_font_type8){
-                TEMP_TYPEFACE = ConfigManager.TYPE_SERIF;
-            } else if(view == btn_font_type9){
-                TEMP_TYPEFACE = ConfigManager.TYPE_MAPO_NARU;
-            } else if(view == btn_font_type10){
-                TEMP_TYPEFACE = ConfigManager.TYPE_MAPO_BACKPACKING;
-            } else if(view == btn_font_type11){
-                TEMP_TYPEFACE = ConfigManager.TYPE_NEXON_GOTHIC;
-            } else if(view == btn_font_type12){
-                TEMP_TYPEFACE = ConfigManager.TYPE_NEXON_BAZZI;
-            } else if(view == btn_font_type13){
-                TEMP_TYPEFACE = ConfigManager.TYPE_MAPO_FLOWER;
-            } else if(view == btn_font_type14){
-                TEMP_TYPEFACE = ConfigManager.TYPE_MAPO_PEACEFUL;
-            } else if(view == btn_font_type15){
-                TEMP_TYPEFACE = ConfigManager.TYPE_NEXON_FOOTBALL_GOTHIC;
-            } else if(view == btn_font_type16){
-                TEMP_TYPEFACE = ConfigManager.TYPE_NEXON_MAPLESTORY;
-            } else if(view == btn_font_type5_1){
-                TEMP_TYPEFACE = ConfigManager.TYPE_5_1;
-            } else if(view == btn_font_type5_2){
-                TEMP_TYPEFACE = ConfigManager.TYPE_5_2;
-            } else if(view == btn_font_type5_3){
-                TEMP_TYPEFACE = ConfigManager.TYPE_5_3;
-            } else if(view == btn_font_type5_4){
-                TEMP_TYPEFACE = ConfigManager.TYPE_5_4;
-            } else if(view == btn_font_type6_1){
-                TEMP_TYPEFACE = ConfigManager.TYPE_6_1;
-            } else if(view == btn_font_type6_2){
-                TEMP_TYPEFACE = ConfigManager.TYPE_6_2;
-            } else if(view == btn_font_type6_3){
-                TEMP_TYPEFACE = ConfigManager.TYPE_6_3;
-            } else if(view == btn_font_type6_4){
-                TEMP_TYPEFACE = ConfigManager.TYPE_6_4;
-            }
-            // The Typeface is resolved through ConfigManager with the application context on every
-            // click and applied only to the preview. Nothing is stored until save.
+            // Looks the clicked id up in mTypeFaceTable, filled in InitLayout. indexOfKey is used
+            // instead of a default value, so no typeface constant can be taken for a missing
+            // entry. A view without an entry changes nothing.
+            int index = mTypeFaceTable.indexOfKey(view.getId());
+            if(index < 0){
+                return;
+            }
+            int selected = mTypeFaceTable.valueAt(index);
+            // The preview already shows TEMP_TYPEFACE, so pressing that same typeface again needs
+            // no new lookup.
+            if(selected == TEMP_TYPEFACE){
+                return;
+            }
+            TEMP_TYPEFACE = selected;
+            // The Typeface is resolved through ConfigManager with the application context only
+            // when the choice changes, and applied only to the preview. Nothing is stored until
+            // save.
             Typeface selectedTypeface = ConfigManager.GetTypeFace(ctx, TEMP_TYPEFACE);
             tv_font_preview.setTypeface(selectedTypeface);
         }
